In tab mode, calling setContentView more than once on a resizable popup piles the new content on top of the old instead of replacing it. The earlier screen stays laid out underneath, shows through transparent areas, can still receive touches and may be the one findViewById finds. Passing the same view a second time crashes. A later call should replace the content set before, as setContentView normally does on Android, while the close button stays in place, on top and clickable. A first call, and behaviour outside tab mode, must stay as they are.

In tab mode, setContentView(View) gives the view MATCH_PARENT layout params, adds it to container and raises btnClose. Nothing there takes away what an earlier call added. The else branch hands the view to the superclass, where the platform contract for setContentView is that new content takes the place of the old. So the same sequence of calls gives one screen outside tab mode and a growing stack inside it. The cause is simply that container.addView is additive and the class keeps no record of which child is the subclass content.

The effect goes beyond wasted memory. Both views fill the container, so an opaque new screen hides the old one, but any transparent region shows it, and a touch that the top view does not consume can fall through to the one beneath. Lookups suffer as well: findViewById walks children in order, so when two layouts share an id it returns the view in the older, covered layout. A subclass that swaps layouts and then binds its fields would be updating widgets nobody can see.

Take a layout A followed by a layout B in tab mode. Under the present lines the first call leaves A in the container with btnClose raised over it, and the second leaves A, then B, then btnClose. With the new lines the second call removes A first, so the container ends with B and btnClose above it. Now take one view V passed twice. Today the second addView throws IllegalStateException, because V already has the container as its parent. Once the old content is removed first, V is detached, gets its params again and is added back without an exception.

The shortest fix would be container.removeAllViews() before the add. I don't want that, because btnClose.bringToFront() only makes sense if the button is a sibling of the content, so it probably lives in this same container. Clearing everything would remove the button, and the following bringToFront would do nothing for a detached view. Removing by index is no better, since raising the button reorders the children. Remembering the one view this class added, and removing exactly that one, depends on neither the frame's layout nor the child order.

I therefore keep the current content in a private field and move the swap into a private helper. The order inside it matters. The previous view must be removed before the new one is added, otherwise the case of V passed twice still fails. The field is cleared on removal and set only after addView returns, so if addView rejects a view that belongs to some other parent, the field does not keep pointing at a view that is no longer in the container. On a first call the field is null and nothing is removed, so the result is what it is today.

The other two overloads need no logic of their own. The one taking params sets them on the view and then calls setContentView(view), so it reaches the same swap, and in tab mode its params are still overwritten with MATCH_PARENT as its comment says. The layout id overload probably ends up in the same method too, which is worth confirming. The else branch stays untouched, and btnClose is still raised after each swap. The description at the top of the class should say that content is replaced, since subclass authors will rely on it.

As for callers, VenteOptionEditionActivity and VenteMenuEditionActivity each set their content after super.onCreate, and a single call behaves exactly as before. VenteMenuEditionActivity is abstract, though, so it still has to be checked whether some subclass sets content again and keeps using views from the first layout in tab mode. Such a screen would now hold detached views, but outside tab mode it should already be in that position, so I don't expect anything to depend on the stacking.

A test should run in tab mode, set two different views and assert that the first has no parent, the second is in the container and btnClose is its last child, provided the button does sit there. A second case should pass one view twice and expect no exception and a single occurrence. A third should set content once and check that it has MATCH_PARENT in both directions, to pin the ordinary path.

@@ -2,9 +2,10 @@
  * Hosts a screen's content inside a popup frame whose size comes from four constraint guidelines
  * given as fractions of the screen. onCreate inflates the frame, looks up its container,
  * guidelines and close button, and in tab mode sizes the popup to 60% width and 96% height. The
- * overridden setContentView variants then put subclass content into that container in tab mode, or
- * pass it to the superclass otherwise. Subclass content must therefore be set after
- * super.onCreate, once the container exists.
+ * overridden setContentView variants then put subclass content into that container in tab mode,
+ * replacing the content set by an earlier call, or pass it to the superclass otherwise. Only that
+ * content is swapped: the container's other children, such as the close button, are left alone.
+ * Subclass content must therefore be set after super.onCreate, once the container exists.
  */
 package fr.zalritia.commons.activities;
 
@@ -29,6 +30,12 @@
     private Guideline rightGuideLine;
     private Guideline topGuideLine;
     private Guideline bottomGuideLine;
+
+    /**
+     * Content currently shown in the container in tab mode, or null while none has been set.
+     * Kept so that a later setContentView can remove exactly this view.
+     */
+    private View popupContent;
 
     protected View btnClose;
 
@@ -66,13 +73,14 @@
         bottomGuideLine.setGuidelinePercent(height + ((1f - height) /2f )  );
     }
 
+    /**
+     * Shows the view as the only subclass content. As with a plain activity, calling this again
+     * replaces the previous content, in tab mode as well.
+     */
     @Override
     public void setContentView(View view) {
         if(CommonsCore.isTabMode()) {
-            // Content fills the area between the guidelines, and any layout params set by the
-            // caller are replaced.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(view);
+            replacePopupContent(view);
             // Raises the close button above the new content so it stays visible and clickable.
             btnClose.bringToFront();
         } else {
@@ -93,4 +101,22 @@
         view.setLayoutParams(params);
         setContentView(view);
     }
+
+    /**
+     * Swaps the subclass content inside the container. The container is not simply emptied,
+     * because it can hold views of the popup frame itself.
+     */
+    private void replacePopupContent(View view) {
+        // Removed before the add, so that setting the same view again does not fail on a view
+        // that still has a parent.
+        if(popupContent != null) {
+            container.removeView(popupContent);
+            popupContent = null;
+        }
+        // Content fills the area between the guidelines, and any layout params set by the
+        // caller are replaced.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view);
+        popupContent = view;
+    }
 }
